The follow-up record list always shows every feedback record, whatever its rating. On a prospect with a long history, someone looking for the A-rated follow-ups, or the unrated ones, has to scroll through everything. The list should be able to show only one rating group at a time: A, B, C, or everything else, including a missing rating. The groups must match the rating badge colours, so what a user filters on is what they see. With no filter set, the list must behave exactly as it does now, including when the caller changes the shared list and refreshes.

Today the adapter is a thin view over the list it is handed. getCount returns mData.size(), getItem and getView read mData.get(i), and the caller keeps the same ArrayList and calls notifyDataSetChanged after changing it. The activity builds the adapter with its own mData field, so that reference-sharing contract is what the screen depends on. Nothing sits between the records and the rows. Every record becomes a row, and there is no way to narrow the list down.

The rating is the natural thing to narrow by, because the row already sorts records into four visual buckets. The if/else chain in getView gives rating_a_bg for exactly "A", rating_b_bg for "B", rating_c_bg for "C", and rating_o_bg for anything else, including null and lowercase "a". A filter has to use exactly those buckets. If it compared the raw rating text, "a" and null would each form a group of their own, while the user sees them both with the same "other" badge.

So the first step is to pull that bucket decision out into one private static helper, ratingGroup. It returns "A", "B" or "C" when the rating equals one of them, and "O" otherwise. getView then picks the background from the group instead of repeating the three equals calls, and the filter uses the same helper. The badge and the filter can no longer drift apart. The mapping stays case-sensitive and null-tolerant, as the existing comment says. That comment needs rewording so it describes the helper, but every background choice stays the same.

The filtering itself could be done in a few ways. One is to ask the caller to hand in an already filtered list. That breaks the reference-sharing contract: the activity would have to keep two lists in sync, and every other future caller would have to do the same. Another is Android's Filterable with a Filter. That is built for asynchronous text search, publishes results on its own schedule, and is a lot of machinery for a choice among four fixed values. I prefer a second list inside the adapter, mShown. It holds the records that pass the current filter, in mData's order. getCount, getItem and getView read from it, and mData stays the single source the caller owns.

The hard part is keeping mShown fresh, because the caller mutates mData behind the adapter's back. The one signal the caller already gives is notifyDataSetChanged, so I override it: rebuild mShown from mData, then call super. The caller's existing habit of changing the list and then notifying keeps working unchanged. The constructor also rebuilds once, so the first layout pass sees the records that are already in the list. A public setRatingFilter stores the group and calls notifyDataSetChanged, and getRatingFilter lets the screen read back the current choice, for example to highlight a tab. Callers need to know these two names, so they are the only new public surface.

A null filter means "show everything", and that is the default, so an adapter that never has a filter set shows one row per record, in the same order, exactly as today. One small difference is when a caller mutates mData without notifying. Before, getCount would already reflect the change; now it reflects it only after notifyDataSetChanged. ListView requires that notification anyway, and the class comment already states the contract, so I accept this. The file header says there is one row per record, so I reword it to one row per record that passes the optional filter.

Edge cases. A null data list would make the constructor's rebuild throw, where today getCount, getItem and getView would. The rebuild therefore just leaves mShown empty when mData is null. A filter value other than "A", "B", "C" or "O", such as lowercase "a", matches no group and shows an empty list. That follows from the case-sensitive mapping, and I document it on the setter rather than guessing at normalisation. The filter is compared with equals against the group, so any string is safe to pass.

getItemId keeps returning the position, but the position is now an index into the filtered list. So ids shift when the filter changes, as well as when the list changes, and I extend that comment to say so. Nothing in the row layout or the ViewHolder changes. Recycled rows still get every text and background set on each call.

A worked example: mData holds four records rated "A", null, "B" and "a". Today, and with no filter set after the change, the list shows four rows with badges rating_a_bg, rating_o_bg, rating_b_bg and rating_o_bg. After setRatingFilter("O"), getCount returns 2. Position 0 is the null-rated record and position 1 is the "a" record, both with rating_o_bg, and getItem(1) returns the "a" record. With the filter still set, if the caller appends a "C" record and notifies, the count stays 2. After setRatingFilter("C") it becomes 1, and after setRatingFilter(null) all five records are back in their original order.

Tests should pin down a few things. With no filter, count and order equal mData's. ratingGroup sends null, "a" and any unknown value to "O", and "A", "B" and "C" to themselves. Filtering by "O" returns exactly the records whose badge is rating_o_bg. Mutating mData and then calling notifyDataSetChanged updates the filtered rows. A null list gives a count of zero instead of a crash.

The caller needs no change to keep working. Adding filter buttons to the record screen is a separate step that only needs to call setRatingFilter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with follow-up feedback records, one item_latent_record row per record. getView
+ * Feeds a ListView with follow-up feedback records, one item_latent_record row per record that
+ * passes the optional rating filter (by default every record is shown). getView
  * reuses rows through a ViewHolder stored in the view's tag. It then fills in the salesman and
  * team, the time, the tracking situation and a rating badge whose background depends on the rating
  * letter. Rows are recycled, so every text and background is set on each call.
@@ -25,25 +26,31 @@
 
     private Context context;
     private ArrayList<RecordListObj> mData;
+    // Rating group to show ("A", "B", "C" or "O"), or null for every record.
+    private String mRatingFilter;
+    // Records of mData that pass the filter, in mData's order; rebuilt on notifyDataSetChanged.
+    private ArrayList<RecordListObj> mShown = new ArrayList<RecordListObj>();
 
     public RecordListAdapter(Context context, ArrayList<RecordListObj> data) {
         this.context = context;
         this.mData = data;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the rating filter
+        // changes.
         return i;
     }
 
@@ -63,7 +70,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RecordListObj obj = mData.get(i);
+        RecordListObj obj = mShown.get(i);
         // The team is shown only when present: name X with team Y gives "X（Y）", and a missing team
         // gives just "X".
         if (TextUtils.isEmpty(obj.getTeamName())) {
@@ -75,18 +82,61 @@
         holder.tv_information.setText(obj.getTrackingSituation());
         //跟进等级
         holder.tv_rating.setText(obj.getTrackingRating());
-        // The comparison is case-sensitive and tolerates null: "a", null or any other value falls
-        // back to rating_o_bg.
-        if ("A".equals(obj.getTrackingRating())) {
+        // ratingGroup is case-sensitive and tolerates null: "a", null or any other value falls
+        // into "O" and gets rating_o_bg.
+        String group = ratingGroup(obj.getTrackingRating());
+        if ("A".equals(group)) {
             holder.tv_rating.setBackgroundResource(R.drawable.rating_a_bg);
-        } else if ("B".equals(obj.getTrackingRating())) {
+        } else if ("B".equals(group)) {
             holder.tv_rating.setBackgroundResource(R.drawable.rating_b_bg);
-        } else if ("C".equals(obj.getTrackingRating())) {
+        } else if ("C".equals(group)) {
             holder.tv_rating.setBackgroundResource(R.drawable.rating_c_bg);
         } else {
             holder.tv_rating.setBackgroundResource(R.drawable.rating_o_bg);
         }
         return view;
+    }
+
+    /**
+     * 只显示某一跟进等级的记录："A"、"B"、"C"，或 "O" 表示其余等级（含空）；null 显示全部。
+     * The value is case-sensitive, so any other value shows no records.
+     */
+    public void setRatingFilter(String rating) {
+        mRatingFilter = rating;
+        notifyDataSetChanged();
+    }
+
+    public String getRatingFilter() {
+        return mRatingFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mData == null) {
+            return;
+        }
+        for (RecordListObj obj : mData) {
+            if (mRatingFilter == null || mRatingFilter.equals(ratingGroup(obj.getTrackingRating()))) {
+                mShown.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Maps a rating to the group that picks its badge: "A", "B" and "C" stand for themselves, and
+     * anything else, null included, is "O". The match is case-sensitive.
+     */
+    private static String ratingGroup(String rating) {
+        if ("A".equals(rating) || "B".equals(rating) || "C".equals(rating)) {
+            return rating;
+        }
+        return "O";
     }
 
     /**
